When loading the help categories fails, `loadHelpIfEmpty` hides the failure and returns as if nothing happened. A help screen cannot tell a broken load from a reply with no categories, and one brief network failure leaves it empty until something calls again. Cancelling the caller during the load is swallowed too.

A short failure should be overcome within the same call, even if a failing call then takes somewhat longer. The caller should learn whether categories are available, absent or could not be loaded, and in the last case why. A cancelled caller must stop. Existing calls must keep compiling.

Today `loadHelpIfEmpty` returns early if `owner.feedbackService.categories` is non-empty, and otherwise runs `loadHelp()` once inside `runCatching`. The `Result` is dropped, so the function has nothing to report. The only recovery is the one its comment describes: categories stay empty, so the next call tries again. That helps only if there is a next call, and a screen that asks once when it opens probably does not make one.

The dropped `Result` hides three different endings. `loadHelp()` may fill the categories, finish without an error and leave them empty, or throw. A caller can inspect the categories afterwards, which separates the first ending from the other two, but an empty reply and a failure look identical. They deserve different treatment: one is a fact to display, the other is a reason to offer another try. So I want the call to return an outcome with three cases, `Ready`, `Empty` and `Failed`, where `Failed` carries the last exception so that its cause is no longer lost.

I return the outcome instead of keeping it as observable state on the class. `AppServices` and `PlayerControlsKt` each construct their own `RemoteCallRunner`, so state held in one instance would say nothing about a load started through another. The categories live in the feedback service and remain the single source of truth; the outcome describes only how this one call ended. Changing the return type from `Unit` is compatible for callers that use the call as a statement, and the name and the empty parameter list stay as they are.

For brief failures I allow three attempts in one call, with pauses of 500 ms and then 1000 ms. Say the first `loadHelp()` throws an `IOException` and a second one would fill four categories. The present function returns after the first attempt with categories empty. The new one waits 500 ms, tries again and returns `Ready`. If all three attempts throw, the caller gets `Failed` with the third exception after 1500 ms of pauses plus the time of the attempts themselves. That delay is the price of the retry, and it is paid only when loads fail.

I check the categories before every attempt, not just at the start, because another caller may fill them during a pause and a further load would then be wasted. I check them once more after the loop, so that a failed last attempt does not report `Failed` when categories have arrived in the meantime. If they are present on entry, the call returns `Ready` without loading, which matches the present early return. An attempt that completes without an exception ends the loop even if it yields nothing: an empty reply is an answer, so I do not repeat it, and the caller gets `Empty`.

Cancellation needs care, because `runCatching` also catches `CancellationException`. At present, a caller cancelled during `loadHelp()` gets a normal return. Rethrowing every `CancellationException` would be the obvious cure, but a `withTimeout` that expires inside `loadHelp()` throws a subclass of it, and that is an ordinary failure for a caller that is still active. Calling `ensureActive()` on the current context after a failed attempt makes the distinction: it throws if the caller's job is cancelled and otherwise lets the loop go on. Cancellation during a pause already propagates from `delay`.

Other throwables are still caught as broadly as before, so existing callers do not start receiving load errors as exceptions. This all depends on `loadHelp()` actually throwing when it fails. If it handles some errors internally and returns, those cases would come out as `Empty`, which still has to be checked in the feedback service.

Tests should use a fake feedback service and virtual time. They should pin down no load when categories exist, recovery on the second attempt, exactly three attempts when every one fails with the last exception in `Failed`, and a single attempt for an empty reply. Two more should show that a cancelled caller sees the cancellation while an inner timeout is retried, and that categories filled during a pause prevent another load.

@@ -2,11 +2,15 @@
  * Runs network, storage, cover and help calls for AppServices. Each network method builds a
  * request, prepares it from config.baseUrl, and passes it with a reply serializer to
  * apiClient.execute. Only deleteSession discards the decoded reply.
+ * Help loading is the only call retried here, and it reports its outcome to the caller.
  */
 package app.home2
 
 import app.update.CoverImageLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import one.razu.core.icons.IconsResponse
 import one.razu.core.model.Ok
@@ -16,6 +20,18 @@
 
 /** Suspend helpers for API calls, storage and help data, backed by [AppServices]. */
 open class RemoteCallRunner(private val owner: AppServices) {
+
+    /** How a call to [loadHelpIfEmpty] ended. */
+    sealed class HelpLoad {
+        /** Categories are available, from this call or from another one. */
+        object Ready : HelpLoad()
+
+        /** The load finished without an error, but there are no categories. */
+        object Empty : HelpLoad()
+
+        /** Every attempt failed and there are no categories; [cause] is the last failure. */
+        class Failed(val cause: Throwable) : HelpLoad()
+    }
 
     suspend fun refreshPlans(promo: Triple<Boolean, String, Boolean>) {
         // Unpacks the triple in order into the three refreshPlans arguments.
@@ -63,11 +79,29 @@
             CoverImageLoader.loadCover(owner, out)
         }
 
-    suspend fun loadHelpIfEmpty() {
-        // Once categories are non-empty, later calls return without loading again.
-        if (owner.feedbackService.categories.isNotEmpty()) return
-        // Any failure in loadHelp is swallowed, which leaves categories empty so that the next
-        // call tries again.
-        runCatching { owner.feedbackService.loadHelp() }
+    /**
+     * Loads the help categories if there are none yet, and tells how that ended. A failed load is
+     * tried again after a pause, up to [HELP_ATTEMPTS] attempts in one call.
+     */
+    suspend fun loadHelpIfEmpty(): HelpLoad {
+        val service = owner.feedbackService
+        var failure: Throwable? = null
+        for (attempt in 1..HELP_ATTEMPTS) {
+            if (attempt > 1) delay(HELP_PAUSE_MS * (attempt - 1))
+            // Checked before every attempt, since another caller may load them during the pause.
+            if (service.categories.isNotEmpty()) return HelpLoad.Ready
+            failure = runCatching { service.loadHelp() }.exceptionOrNull()
+            if (failure == null) break
+            // Throws only if the caller was cancelled; a timeout inside loadHelp is a failure.
+            currentCoroutineContext().ensureActive()
+        }
+        if (service.categories.isNotEmpty()) return HelpLoad.Ready
+        // Categories are still empty in both cases, so the next call tries again.
+        return failure?.let { HelpLoad.Failed(it) } ?: HelpLoad.Empty
+    }
+
+    private companion object {
+        const val HELP_ATTEMPTS = 3
+        const val HELP_PAUSE_MS = 500L
     }
 }
